On the family salary screen, every state update tears down the reward rows in both week cards and inflates them again. This happens even when only the loading indicator or the refresh button has changed and the rewards are identical. It is wasted work, and it discards views the user may be looking at or have focused with a screen reader.

Reward rows should stay in place while what they show and how they are laid out is unchanged, and be rebuilt as soon as either differs. Texts, colours, icons, hints and layout rules must remain as they are.

Each call to render() ends up in renderWeek() twice, once per week card. The first thing renderWeek() does is call rewardsView.removeAllViews(), before it looks at the data at all. It then inflates a new view for every reward and adds it to the container. So the cost of filling a card depends on how often the state is emitted, not on how often the wages change.

The state carries more than wages. render() reads state.loading for the spinner, derives busy from the flags, and passes busy down to the cards. A refresh probably emits at least once when loading starts and once when it ends, with the wage data often the same throughout. Each of those emissions destroys and recreates every reward row, although the only thing that needs to change is a spinner and a button.

Take a week with two rewards, type 5 with amount "1,200" and type 8 with amount "30", on a normal phone at default font scale. Three emissions in a row that differ only in loading make the present code inflate two rows each time, six in all for that card, and every earlier pair is thrown away. With the new code the first emission inflates two rows, and the next two find the same content and leave those views alone, so two inflations cover all three.

The cause is that nothing remembers what a card currently shows. renderWeek() receives loose views as parameters and has nowhere to keep such a fact. I therefore give each card a small holder, WeekCard, which carries its four views, its lastWeek flag, and the rewards and layout mode last put on screen. This also does away with the two long argument lists in render(), which repeat the same view names on every call although those views never change after setup.

For the comparison I want something whose equality means "looks the same". Comparing the reward entities directly would rest on how their class defines equality, and on nobody changing them in place, and both would still have to be checked. Instead I map each reward to a RewardRow with the icon resource, the name and the amount. Those are exactly the three things a row displays, and as a data class it compares by value. It is also a snapshot, so a later change to the entity cannot make the remembered value drift along with it.

Choosing the icon moves into that mapping. Types 5 and 8 still get their MoneyType icons and any other type gives null, which still hides the image. Keeping the resolved resource and not the raw type means two unknown types with the same name and amount count as equal, which is right because they render identically.

Content alone does not decide the layout. The compact flag also depends on font scale and screen width, so the same rewards can need a different arrangement. I store shownCompact next to shownRewards and skip the rebuild only when both match. The thresholds stay where they are: at most two rewards, a font scale of at most 1.15, a width of at least 360dp, and no amount longer than 7 characters.

I considered reusing the row views and rebinding their texts when an amount changes. The lone-reward case argues against it: there the inner rewardText gets a zero weight and its layout params are written back, so a row that starts alone and later gets a neighbour would need its original params restored. Rebuilding from the layout whenever something differs avoids having to undo anything, and a real change in wages is rare enough that the inflation cost hardly matters.

When the second amount goes from "30" to "35", the lists differ, so both rows are removed and inflated again, just as they are now. When it becomes "12345678", which is eight characters, the content differs and compact also turns false, so the rebuilt rows stack vertically with match-parent width. Neither case can leave a stale row behind.

A missing week needs care, because the old code cleared the rows unconditionally before its null check. The new renderWeek() maps a null week to an empty list and passes it to renderRewards() before that same check. Going from two rewards to no data therefore still empties the container. Repeated null weeks compare empty with empty and do nothing further. The orientation may now be set on an empty container in that case, which has no visible effect and already happens today for a week whose reward list is empty.

The first render is the other edge. If shownRewards started as an empty list, a first state without wages could look unchanged, and any placeholder children in the layout would survive. I start it as null, which equals no list, so the first pass always clears the container. The holders are built in initData() right after the binding gets its activity, and that has to come before the state is observed, since render() relies on them.

The status colours, condition sentence and hint are cheap to set and depend on more than the rewards, so I keep applying them on every pass. They cannot simply follow the early return, though, because a status can change while the rewards stay the same, for instance when last week's wages have been received. Splitting the work lets renderRewards() return early without touching the texts, while renderWeekTexts() always runs for a present week.

The split functions are private extensions on WeekCard inside the activity. That keeps the layout inflater and resources within reach and lets the view names read as they do today. render() keeps its signature, and callers that open the screen through FamilySalaryActivity.start() with a family id are not affected. The header comment describes how the cards are filled, so it should mention the conditional rebuild too.

A test should render the same wages twice with only loading flipped and assert that the first child of rewardsThisWeek is the same instance both times. A second should change one amount and check that the new text appears and the child count is right. A third should go from wages to a null week and back, expecting an empty container and then the rows again. A last one should keep the rewards fixed while the status changes, and check that the status text still updates.

@@ -3,7 +3,8 @@
  * a list of family members. start() puts the family id in the intent, and initData() wires the
  * views and the member adapter and observes the model's state. It finishes at once if that id is
  * missing. Every state emission goes through render(), which fills both week cards through
- * renderWeek() and syncs the shared members list that backs the adapter. The dissolve receiver is
+ * renderWeek(), rebuilding a card's reward rows only when they would look different, and syncs
+ * the shared members list that backs the adapter. The dissolve receiver is
  * registered in initData() and unregistered in onDestroy(), and onResume() refreshes the model
  * unless the activity is finishing.
  */
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Everything one reward row puts on screen, so rows that compare equal also look the same.
+     */
+    private data class RewardRow(val iconResId: Int?, val name: String, val amount: String)
+
+    /**
+     * The views of one week card, plus the rewards and layout mode its container currently shows.
+     * shownRewards is null until the first render, so that render always fills the container.
+     */
+    private class WeekCard(
+        val rewardsView: LinearLayout,
+        val conditionView: TextView,
+        val statusView: TextView,
+        val hintView: TextView,
+        val lastWeek: Boolean
+    ) {
+        var shownRewards: List<RewardRow>? = null
+        var shownCompact = false
+    }
+
+    private lateinit var thisWeekCard: WeekCard
+    private lateinit var lastWeekCard: WeekCard
     private lateinit var adapter: FamilySalaryMemberAdapter
     /**
      * Backing list handed to the adapter by reference, so render() changes its contents in place
@@ -69,6 +92,21 @@
 
     override fun initData() {
         binding.activity = this
+
+        thisWeekCard = WeekCard(
+            rewardsView = binding.rewardsThisWeek,
+            conditionView = binding.conditionThisWeek,
+            statusView = binding.statusThisWeek,
+            hintView = binding.hintThisWeek,
+            lastWeek = false
+        )
+        lastWeekCard = WeekCard(
+            rewardsView = binding.rewardsLastWeek,
+            conditionView = binding.conditionLastWeek,
+            statusView = binding.statusLastWeek,
+            hintView = binding.hintLastWeek,
+            lastWeek = true
+        )
 
         registerReceiver(familyReceiver, IntentFilter("CLOSE_FAMILY"), Context.RECEIVER_NOT_EXPORTED)
 
@@ -119,25 +157,8 @@
         binding.loading.isInvisible = !state.loading
         binding.btnRefresh.isEnabled = !busy
 
-        renderWeek(
-            week = state.thisWeek,
-            rewardsView = binding.rewardsThisWeek,
-            conditionView = binding.conditionThisWeek,
-            statusView = binding.statusThisWeek,
-            hintView = binding.hintThisWeek,
-            lastWeek = false,
-            busy = busy
-        )
-
-        renderWeek(
-            week = state.lastWeek,
-            rewardsView = binding.rewardsLastWeek,
-            conditionView = binding.conditionLastWeek,
-            statusView = binding.statusLastWeek,
-            hintView = binding.hintLastWeek,
-            lastWeek = true,
-            busy = busy
-        )
+        thisWeekCard.renderWeek(state.thisWeek, busy)
+        lastWeekCard.renderWeek(state.lastWeek, busy)
 
         // Staying visible while receiving keeps the button on screen even if last week's status
         // changes during the request.
@@ -170,16 +191,22 @@
         } ?: "本周合计"
     }
 
-    private fun renderWeek(
-        week: FamilySalaryEntity.WeekWages?,
-        rewardsView: LinearLayout,
-        conditionView: TextView,
-        statusView: TextView,
-        hintView: TextView,
-        lastWeek: Boolean,
-        busy: Boolean
-    ) {
-        rewardsView.removeAllViews()
+    private fun WeekCard.renderWeek(week: FamilySalaryEntity.WeekWages?, busy: Boolean) {
+        // A missing week maps to no rows, which empties the container.
+        val displayRewards = week?.displayRewards().orEmpty().map { reward ->
+            RewardRow(
+                // Only types 5 and 8 get an icon.
+                iconResId = when (reward.type) {
+                    5 -> MoneyType.getMoneyTypeIcon(5)
+                    8 -> MoneyType.getMoneyTypeIcon(8)
+                    else -> null
+                },
+                name = reward.displayName(),
+                amount = reward.displayAmount()
+            )
+        }
+        renderRewards(displayRewards)
+
         // Resets to the neutral colours first because only status 1 recolours below, and otherwise
         // a week leaving status 1 would keep its highlight.
         statusView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF0F5"))
@@ -195,12 +222,24 @@
             return
         }
 
-        val displayRewards = week.displayRewards()
+        renderWeekTexts(week, displayRewards)
+    }
+
+    /**
+     * Rebuilds the reward rows only when their content or layout mode differs from what the card
+     * already shows, so emissions that only flip loading or receiving keep the existing views.
+     */
+    private fun WeekCard.renderRewards(displayRewards: List<RewardRow>) {
         // Rewards sit side by side only when there are few short amounts and enough room
         val compact = displayRewards.size <= 2 &&
             resources.configuration.fontScale <= 1.15f &&
             resources.configuration.screenWidthDp >= 360 &&
-            displayRewards.none { it.displayAmount().length > 7 }
+            displayRewards.none { it.amount.length > 7 }
+        if (displayRewards == shownRewards && compact == shownCompact) return
+        shownRewards = displayRewards
+        shownCompact = compact
+
+        rewardsView.removeAllViews()
         rewardsView.orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         displayRewards.forEach { reward ->
@@ -220,23 +259,26 @@
                 params.weight = 0f
                 contentView.layoutParams = params
             }
-            view.findViewById<TextView>(R.id.tvRewardName).text = reward.displayName()
-            view.findViewById<TextView>(R.id.tvReward).text = reward.displayAmount()
+            view.findViewById<TextView>(R.id.tvRewardName).text = reward.name
+            view.findViewById<TextView>(R.id.tvReward).text = reward.amount
             val iconView = view.findViewById<ImageView>(R.id.ivReward)
-            // Only types 5 and 8 get an icon, and every other type hides the image, which affects
-            // only this freshly inflated view.
-            val iconResId = when (reward.type) {
-                5 -> MoneyType.getMoneyTypeIcon(5)
-                8 -> MoneyType.getMoneyTypeIcon(8)
-                else -> null
-            }
-            if (iconResId == null) {
+            // Hiding the image affects only this freshly inflated view.
+            if (reward.iconResId == null) {
                 iconView.visibility = View.GONE
             } else {
-                iconView.setImageResource(iconResId)
+                iconView.setImageResource(reward.iconResId)
             }
             rewardsView.addView(view)
         }
+    }
+
+    /**
+     * Runs on every render with week data, because the status can change while the rewards do not.
+     */
+    private fun WeekCard.renderWeekTexts(
+        week: FamilySalaryEntity.WeekWages,
+        displayRewards: List<RewardRow>
+    ) {
         // A null needContribution replaces the whole sentence with the no-threshold text.
         conditionView.text = week.needContribution?.let {
             val prefix = if (lastWeek) "上周" else "本周"
